The app statistics tests cover only one happy path, so several things the service promises are never checked. Nothing confirms that the foreground flag is worked out again on each poll rather than fixed at the first one. Nothing checks what happens when cnd asks again with a different package list. A requested package that is not installed is never asserted to stay out of the reports. The dump is never shown to pick up a package once it starts receiving bytes. These cases should be covered so that regressions in per-poll behaviour are caught.

Right now the test class checks two things. The first is one polling sequence: cnd asks for "com.example.a", "com.example.b" and "com.example.absent", and two successive sendAppStats reports are checked for deltas and the foreground flag. The second is one dump sequence, before and after cnd dies. The fixture installs two packages, marks only UID_A as foreground through the shadow ActivityManager, and answers getSummaryForAllUid from mTotals on every call. So totals can be changed between polls, and with the same approach foreground importance could be changed too.

The header comment describes the service's job: resolve names to uids, read cumulative mobile totals, and send per-package deltas with a foreground flag. Several parts of that are not pinned by any assertion. The isFg flag is only ever seen with UID_A in the foreground and UID_B not, and the importance never changes. A service that worked out isFg once at the first poll and cached it would pass. So would one that computed it per uid at startup. The flag exists to say what the app is doing during the interval being reported, so a test has to move a uid between foreground and background between two polls.

The absent package is in the request in the first test, but no assertion mentions it. The test checks first.size() == 1 and next.size() == 2. Those sizes indirectly rule out a spurious entry, but only while b's traffic pattern stays the same. A direct check that no entry carries the name "com.example.absent" says what is actually meant. Also, the second report is read by position with next.get(0) and next.get(1). The name of next.get(1) is checked, but the name of next.get(0) never is, so the 500 and 0 deltas are never tied to package a. I want to add that missing name assertion. I won't loosen the positional reads, because the existing test deliberately fixes the order the packages were requested in.

Re-polling is also untested. pollAppStats takes a list, and cnd can probably call it again with a different list. The service should then report only the new set, since cnd is asking for exactly those packages. If the service merged the lists or kept the old one, cnd would get entries it no longer wants. A test should start polling for a alone, then ask for b alone, and expect the next report to hold b and not a.

On the dump side, the existing test shows that dump reads fresh totals on each call. After cnd dies, a's total goes from 1000 to 1200 and the second dump still shows a. It also shows that a package with rx 0 is left out even if it sent bytes. What it does not show is the other direction. If a package is left out at first, it should appear on a later dump once its received bytes become positive. That follows from the same "received bytes" rule the header states. The line format is already fixed by the existing assertion "packageName = com.example.a uid = 10001 isFg = true". So for b the expected text is "packageName = com.example.b uid = 10002 isFg = false", given UID_B = 10002 and that b is not in the foreground.

Two small helpers keep the new cases readable. The first test already repeats (List<AppStats>) await("sendAppStats", n)[0] with an unchecked cast. Every new case would repeat it again, so one awaitStats(count) method with a single @SuppressWarnings is cleaner. I'll route the existing two reads through it as well. That does not change what they check. The second helper is find(stats, packageName), which returns the entry with that name or null. New cases that don't care about order can then check by name. It also makes the absent-package check a plain assertNull, which needs the static import next to the other Assert imports.

For the foreground case I set totals for both uids before startCne: a at {1000, 10} and b at {2000, 20}. Then I request a and b. The first report should hold two entries, with a in the foreground and b not. Before the second poll I set UID_A to IMPORTANCE_CACHED and UID_B to IMPORTANCE_FOREGROUND through the same shadow call the fixture uses. I also raise the totals to a {1100, 10} and b {2500, 20}. The second report should then give a rx 100 with isFg false, and b rx 500 with isFg true. The byte deltas are 1100 − 1000 and 2500 − 2000, and both tx deltas are 0.

Take one example input and compare the two versions. Under the existing lines, a service that caches isFg from the first poll reports a as fg and b as not fg on both polls, and every assertion in the file still passes. Under the new case, the same service fails on the second report, where it claims isFg true for a. A service that reads importance on each poll passes.

For the re-poll case I start with a at {1000, 10} and b at {300, 30}, and poll only a. The first report should be one entry for a. Then cnd asks for only "com.example.b", and the totals move to a {1400, 10} and b {700, 30}. The second report should have exactly one entry, named b, and find(next, "com.example.a") should be null.

I deliberately don't assert b's byte count there. Whether the service keeps a baseline for uids it was not asked about is an implementation choice I don't want to freeze. The name and the size are what the re-poll contract is about.

There are edge cases I'm leaving alone on purpose. One is a total that goes backwards between polls, such as after a counter reset. Another is two packages sharing a uid. The header says nothing about either, and asserting a guess would lock in behaviour nobody has specified. The same goes for whether an entry with a zero delta in both directions is sent at all. None of the new cases depends on it, because every package that appears in a second report has a positive rx delta.

The timing assumption is the same one the existing test already makes. Totals, and now importance, are changed after awaiting report n and are expected to show up in report n + 1. The new cases add nothing to that pattern, so whatever makes it deterministic for the first test probably covers them too.

For the dump case, startCne with a at {1000, 10} and b at {0, 200} gives a dump without b, which the existing test already checks. Raising b to {300, 200} and dumping again should now show both formatted lines. Under the existing tests this second step is never taken. A dump that computed its package set once, or that filtered on something other than received bytes, would go unnoticed.

None of this changes the fixture, the proxies or the totals format. The existing assertions all stay in place, with one added name check on the second report and an added absent-package check on each report. The new cases reuse startCne, cnd.callback().pollAppStats, await, dump and shadowOf as they are already called in the file, so nothing outside the test class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
                 proxy(INetworkStatsService.class, Map.of("openSessionForUsageStats", a -> session))));
     }
 
+    /** Waits for the count-th sendAppStats and returns the list it carried. */
+    @SuppressWarnings("unchecked")
+    private List<AppStats> awaitStats(int count) throws Exception {
+        return (List<AppStats>) await("sendAppStats", count)[0];
+    }
+
+    /** The entry for packageName in a report, or null when the report has none. */
+    private static AppStats find(List<AppStats> stats, String packageName) {
+        for (AppStats s : stats) {
+            if (packageName.equals(s.packageName)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pollingSendsMobileDeltasOfRequestedPackages() throws Exception {
         // The totals exist before the first poll, and the first report sends them whole: rx 1000,
@@ -89,9 +106,11 @@
         cnd.callback().pollAppStats(300, new ArrayList<>(
                 Arrays.asList("com.example.a", "com.example.b", "com.example.absent")));
 
-        List<AppStats> first = (List<AppStats>) await("sendAppStats", 1)[0];
+        List<AppStats> first = awaitStats(1);
         // b has no traffic yet, so the first report holds only a.
         assertEquals(1, first.size());
+        // A requested package that is not installed never appears.
+        assertNull(find(first, "com.example.absent"));
         assertEquals("com.example.a", first.get(0).packageName);
         assertEquals(1000, first.get(0).rxBytes);
         assertEquals(10, first.get(0).txBytes);
@@ -100,8 +119,10 @@
         // a's rx grows by 500 and its tx stays the same. b appears with 3_000_000_000, past the
         // int range, so its bytes must travel as long.
         mTotals = Map.of(UID_A, new long[] {1500, 10}, UID_B, new long[] {3_000_000_000L, 200});
-        List<AppStats> next = (List<AppStats>) await("sendAppStats", 2)[0];
+        List<AppStats> next = awaitStats(2);
         assertEquals(2, next.size());
+        assertNull(find(next, "com.example.absent"));
+        assertEquals("com.example.a", next.get(0).packageName);
         // Deltas against the previous poll: 1500 - 1000 = 500 and 10 - 10 = 0.
         assertEquals(500, next.get(0).rxBytes);
         assertEquals(0, next.get(0).txBytes);
@@ -109,6 +130,57 @@
         // b had no earlier total, so its whole count is the delta.
         assertEquals(3_000_000_000L, next.get(1).rxBytes);
         assertFalse(next.get(1).isFg);
+    }
+
+    @Test
+    public void foregroundFlagIsReadAgainOnEachPoll() throws Exception {
+        mTotals = Map.of(UID_A, new long[] {1000, 10}, UID_B, new long[] {2000, 20});
+        startCne();
+        cnd.callback().pollAppStats(300, new ArrayList<>(
+                Arrays.asList("com.example.a", "com.example.b")));
+
+        List<AppStats> first = awaitStats(1);
+        assertEquals(2, first.size());
+        assertTrue(find(first, "com.example.a").isFg);
+        assertFalse(find(first, "com.example.b").isFg);
+
+        // a moves to the background and b to the foreground before the next poll, and both
+        // receive more bytes.
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        shadowOf(am).setUidImportance(UID_A,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(am).setUidImportance(UID_B,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        mTotals = Map.of(UID_A, new long[] {1100, 10}, UID_B, new long[] {2500, 20});
+
+        List<AppStats> next = awaitStats(2);
+        assertEquals(2, next.size());
+        // 1100 - 1000 = 100 for a and 2500 - 2000 = 500 for b; the flags follow the new
+        // importance, not the one seen on the first poll.
+        assertEquals(100, find(next, "com.example.a").rxBytes);
+        assertFalse(find(next, "com.example.a").isFg);
+        assertEquals(500, find(next, "com.example.b").rxBytes);
+        assertTrue(find(next, "com.example.b").isFg);
+    }
+
+    @Test
+    public void pollingAgainReplacesTheRequestedPackages() throws Exception {
+        mTotals = Map.of(UID_A, new long[] {1000, 10}, UID_B, new long[] {300, 30});
+        startCne();
+        cnd.callback().pollAppStats(300, new ArrayList<>(Arrays.asList("com.example.a")));
+
+        List<AppStats> first = awaitStats(1);
+        assertEquals(1, first.size());
+        assertEquals("com.example.a", first.get(0).packageName);
+
+        // cnd now asks for b alone; a keeps receiving bytes but is no longer reported.
+        cnd.callback().pollAppStats(300, new ArrayList<>(Arrays.asList("com.example.b")));
+        mTotals = Map.of(UID_A, new long[] {1400, 10}, UID_B, new long[] {700, 30});
+
+        List<AppStats> next = awaitStats(2);
+        assertEquals(1, next.size());
+        assertEquals("com.example.b", next.get(0).packageName);
+        assertNull(find(next, "com.example.a"));
     }
 
     private String dump() {
@@ -141,4 +213,17 @@
         assertTrue(dump.contains("packageName = com.example.a uid = 10001 isFg = true"));
         assertFalse(dump.contains("notifyIMSProfileOverrideSetting"));
     }
+
+    @Test
+    public void dumpAddsAnAppOnceItReceivesBytes() throws Exception {
+        mTotals = Map.of(UID_A, new long[] {1000, 10}, UID_B, new long[] {0, 200});
+        startCne();
+        assertFalse(dump().contains("packageName = com.example.b"));
+
+        // b now receives 300 bytes, so the next dump lists it beside a.
+        mTotals = Map.of(UID_A, new long[] {1000, 10}, UID_B, new long[] {300, 200});
+        String dump = dump();
+        assertTrue(dump.contains("packageName = com.example.a uid = 10001 isFg = true"));
+        assertTrue(dump.contains("packageName = com.example.b uid = 10002 isFg = false"));
+    }
 }
